When someone reopens the choice screen to change an office, position or level they already have, nothing shows what is currently set. The title only says what kind of thing to choose, and the list always opens at the top, so in a long list the user has to hunt for their present entry. For offices, positions and levels, please show the current choice's name in the title, and have the first loaded list open with that entry in view. Later pull-to-refreshes should not move the list. Unit selection, and screens without a current choice, should stay as they are.

The screen serves four kinds of choice, selected by mark, and setTopTitle gives each kind a fixed title from resources. For marks 2, 5 and 6 the title is just resources.getString of choice_office, choice_post or choice_level. getListSuccessStatus then copies the incoming list into items, hands items to the adapter and calls notifyDataSetChanged. Neither step looks at what the user already has, so someone changing an existing office sees the same screen as someone choosing one for the first time.

The information needed is probably already at hand. The activity holds a userInfo taken from the launching intent, and for marks 2, 5 and 6 the pick is written into its officeId and officeName, positionId and positionName, or levelId and levelName. If the caller passes back a record that was filled in earlier, those fields describe the current choice. AccountActivationActivity builds an intent for this screen; I still have to check that it sends such a record on a second visit. If it does not, the new behaviour simply stays inactive there.

I want two things to happen: the title names the current choice, and the first list to arrive is positioned so that the matching row is visible. The title alone would leave the user scrolling, and scrolling alone would be puzzling, because the list would open somewhere in the middle with no explanation. Together they make it clear which row is meant. Highlighting the row itself would be the obvious alternative, but rows are drawn by a separate binder, and that would spread a small feature over more files. Moving the current entry to the top of the list would also work, but it changes the order that the server sends, which may carry meaning.

For the title, a small helper takes the string resource id and the current name. It trims the name, returns the plain title when nothing is left, and otherwise appends the name in full-width brackets. Take mark 2 with officeName "综合处", and suppose choice_office reads 选择部门, as the comment beside it suggests. Today the title is 选择部门; with the helper it becomes 选择部门（综合处）. With a null or blank officeName it remains 选择部门. A very long name may be cut off, depending on how tv_title is laid out, so that is worth a look on a narrow device.

To find the row I compare ids instead of names, because two entries could share a name. isCurrentChoice picks the field that belongs to mark and returns false for every other mark. It also returns false at once when the entry's own id is null. Without that guard, a null id would equal the null that comes from a missing userInfo, and an unrelated row would count as the current one. If the stored id no longer occurs in the list, indexOfFirst gives -1 and the list stays at the top, while the title still shows the stored name.

Mark 1 is left out on purpose. A unit has no matching write-back into userInfo on this screen, so I would have to assume that a unit's id and the record's companyId are the same kind of value. That is plausible, but nothing here confirms it, so the unit title and list position stay as they are.

The position in list can be used directly as the adapter position, because getListSuccessStatus clears items before adding list, so no loading row remains in front of it. I use scrollToPositionWithOffset on the LinearLayoutManager and not plain scrollToPosition, since the latter only guarantees that the row is visible and would typically leave it at the bottom edge. The offset is a third of the window height, which leaves some neighbouring entries above the current one. If the row is near the start of the list, the layout manager closes the gap at the top, so a list whose current entry is already among the first rows still opens normally.

As an example, let mark be 2, let the list hold 40 offices, and let the stored officeId belong to the thirtieth. Today the list is filled and left at its start. With the new code the index is 29, and on a window 1600 px high that row is placed 533 px below the top of the list.

Scrolling must happen only once. A user who pulls to refresh is browsing, and jumping back to the old choice each time would be annoying. A boolean, isChoiceScrollPending, starts as true and is set to false by the first successful list, whether or not a match is found. Because only getListSuccessStatus leads to that code, a first load that ends in the empty placeholder does not use it up, and the next successful load still scrolls.

Tests should pin down the titles for marks 2, 5 and 6 with a name, with a blank name and without a record, and the unchanged title for mark 1. For the list, they should cover a match far down, no match, entries with a null id, and a second successful load that leaves the position alone. The scroll itself needs a device or emulator check, since it runs while the refresh header is closing.

@@ -5,7 +5,8 @@
  * automatic refresh calls start and then getList, which asks the presenter. The presenter reports
  * back through startRefresh (loading row), getListSuccessStatus (real rows), stopRefresh (empty
  * row) or exitLogin. The items list and the adapter are shared by all these callbacks, and each
- * callback replaces the whole list.
+ * callback replaces the whole list. For offices, positions and levels the choice already held by
+ * the passed-in user info is named in the title and scrolled into view on the first loaded list.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Selects both the title and how the pick is written back: 1 unit, 2 office, 5 position, 6
-     * level; with any other value the title is left as laid out and no "info" extra is added.
+     * level; with any other value the title is left as laid out and no "info" extra is added. For
+     * 2, 5 and 6 it also selects which fields of userInfo hold the current choice.
      */
     private var mark = 0
     private var name: String? = null
@@ -48,6 +50,8 @@
     private val items: MutableList<Any> = ArrayList()
     private val adapter = MultiTypeAdapter()
     private var isDownRefresh = true
+    // True until the first list has arrived, so later refreshes do not move the list.
+    private var isChoiceScrollPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +93,23 @@
                 tv_title?.text = resources.getString(R.string.choice_unit)
             2->
                 //选择部门
-                tv_title?.text = resources.getString(R.string.choice_office)
+                tv_title?.text = getTitleWithChoice(R.string.choice_office, userInfo?.officeName)
             5->
                 //选择职务
-                tv_title?.text = resources.getString(R.string.choice_post)
+                tv_title?.text = getTitleWithChoice(R.string.choice_post, userInfo?.positionName)
             6->
                 //选择级别
-                tv_title?.text = resources.getString(R.string.choice_level)
-        }
+                tv_title?.text = getTitleWithChoice(R.string.choice_level, userInfo?.levelName)
+        }
+    }
+
+    /**
+     * Adds the name of the current choice in brackets; without a name the plain title is used.
+     */
+    private fun getTitleWithChoice(titleId: Int, choiceName: String?): String {
+        val title = resources.getString(titleId)
+        val choice = choiceName?.trim() ?: ""
+        return if(choice.isEmpty()) title else "$title（$choice）"
     }
 
     private fun setData(){
@@ -200,6 +213,32 @@
         items.addAll(list)
         adapter.items = items
         adapter.notifyDataSetChanged()
+        scrollToCurrentChoice(list)
+    }
+
+    /**
+     * Brings the current choice into view, once, on the first list that arrives. The list stays at
+     * the top if it does not contain the current choice.
+     */
+    private fun scrollToCurrentChoice(list: List<ActUserInfo>){
+        if(!isChoiceScrollPending) return
+        isChoiceScrollPending = false
+        val index = list.indexOfFirst { isCurrentChoice(it) }
+        if(index < 0) return
+        // A third of the window height is left above the row, so its neighbours are visible too.
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, Utils.getWinHeight() / 3)
+    }
+
+    private fun isCurrentChoice(info: ActUserInfo): Boolean {
+        // An entry without an id must not match a user info without one.
+        val id = info.id ?: return false
+        return when(mark){
+            2-> id == userInfo?.officeId
+            5-> id == userInfo?.positionId
+            6-> id == userInfo?.levelId
+            else-> false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
